The training history list builds a brand-new row for every item each time it is drawn. It never reuses the row the list view hands back, because a recycled row might come from the other layout. Scrolling a long day, week or month history therefore keeps inflating layouts and looking up the same text views over and over. The adapter should tell the list view which layout each item uses, so that recycled rows of the right kind can be reused. Rows should still show exactly the same month, name and minute values as today.

Today `getView` looks at `trainhistory.getType()` and picks a layout from it. Type "1" inflates `trainhistory_listview_item_top` and fills the month and the total minutes. Type "2" inflates `trainhistory_listview_item_bottom` and fills the name and the minutes. Both branches overwrite `convertView` with a fresh inflation every time. The javadoc explains why: a recycled row from the other layout lacks the ids the branch is about to look up. The adapter never tells the list view that it has two layouts, so the list view treats all rows as one kind. The only safe option left is to throw recycled rows away.

What is missing is the view-type contract of `BaseAdapter`. If the adapter reports `getViewTypeCount` and `getItemViewType`, the list view keeps a separate scrap pile per type. It only passes back a `convertView` built for the same type. Once that holds, reuse is safe. I can also look the two text views up once per row and keep them in a small holder set as the view's tag.

I report three types rather than two. "1" maps to top, "2" maps to bottom, and anything else maps to a third, other type. The current code returns the incoming `convertView` untouched for an unknown type, and I keep that return. Giving those rows their own type means they can no longer be handed a recycled top or bottom row and show it with stale text. That is the one difference a caller could notice, and it only affects unknown type strings. An alternative is to return `ITEM_VIEW_TYPE_IGNORE` for unknown types. I reject it because the list view would then pass null more often. That would change what unknown rows get today.

Both known layouts have exactly two text fields: month and all-minutes on top, name and minutes on the bottom. So one holder with a `label` and a `minute` field serves both. Inflation and lookup happen only when `convertView` is null. Otherwise the holder comes from `getTag()`. Binding then sets the texts by view type with the same getters as before: `getMonth` and `getAllminute` for top, `getName` and `getMinute` for bottom. I keep `inflate(..., null)` as it is, so the row layout params do not change.

Here is an example. Take a list of one type "1" item with month "3" and allminute "40", followed by twenty type "2" items. Under the present lines, scrolling through it inflates a new bottom row for every item that comes into view, even when the list view offers a bottom row it just scrolled off. Under the new lines, `getItemViewType` returns 0 for the first item and 1 for the rest. The list view offers only type-1 scraps to bottom items, and each of those already has its holder tag. The row is refilled with `getName` and `getMinute` with no inflation. The first row still reads "3" and "40".

For an item of type "5", the present code may receive a recycled bottom row and return it unchanged, still showing some other exercise's name. With the new lines it is type 2. Its scrap pile only ever holds what earlier unknown rows returned, and the method still returns `convertView` as given.

The day, week and month callers build a new adapter for each selected bar, handing it one inner list of `trainhistories`, while `AllTrainFragment` hands it its own `list`. The list view probably drops its scrap piles when a new adapter is set. So a `convertView` without a holder tag should never reach this adapter. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor calls compile unchanged.

A test should bind a top item into a fresh row and then rebind the same view with another top item. It should check that the month and minute texts change and that no new view comes back. It should do the same for bottom items, and check that `getItemViewType` gives 0, 1 and 2 for "1", "2" and any other type. The javadoc on `getView` has to be rewritten, since it currently states that every call inflates a new row.

@@ -22,6 +22,10 @@
     private List<Trainhistory> list;
     private Context context;
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_OTHER = 2;
+
     public MyTrainhistoryAdapter(List<Trainhistory> list, Context context) {
         this.list = list;
         this.context = context;
@@ -42,27 +46,62 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).getType();
+        if (type.equals("1")) {
+            return TYPE_TOP;
+        } else if (type.equals("2")) {
+            return TYPE_BOTTOM;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
-     * Inflates a new row on every call instead of reusing convertView, so a recycled row built
-     * from the other layout is never rebound with view ids it lacks. For a type other than "1" or
-     * "2", the incoming convertView is returned unchanged.
+     * Reuses convertView when the list view hands one back; the view types reported above keep a
+     * recycled row on the layout it was built from, and its text views are kept in a ViewHolder
+     * tag. For a type other than "1" or "2", the incoming convertView is returned unchanged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Trainhistory trainhistory=list.get(position);
-        if (trainhistory.getType().equals("1")){
-            convertView=LayoutInflater.from(context).inflate(R.layout.trainhistory_listview_item_top,null);
-            TextView month= (TextView) convertView.findViewById(R.id.trainhistory_item_top_month);
-            TextView minute= (TextView) convertView.findViewById(R.id.trainhistory_item_top_minute);
-            month.setText(trainhistory.getMonth());
-            minute.setText(trainhistory.getAllminute());
-        }else if (trainhistory.getType().equals("2")){
-            convertView=LayoutInflater.from(context).inflate(R.layout.trainhistory_listview_item_bottom,null);
-            TextView name= (TextView) convertView.findViewById(R.id.trainhistory_item_bottom_name);
-            TextView minute= (TextView) convertView.findViewById(R.id.trainhistory_item_bottom_minute);
-            name.setText(trainhistory.getName());
-            minute.setText(trainhistory.getMinute());
+        int viewType=getItemViewType(position);
+        if (viewType==TYPE_OTHER){
+            return convertView;
+        }
+        ViewHolder holder;
+        if (convertView==null){
+            holder=new ViewHolder();
+            if (viewType==TYPE_TOP){
+                convertView=LayoutInflater.from(context).inflate(R.layout.trainhistory_listview_item_top,null);
+                holder.label= (TextView) convertView.findViewById(R.id.trainhistory_item_top_month);
+                holder.minute= (TextView) convertView.findViewById(R.id.trainhistory_item_top_minute);
+            }else {
+                convertView=LayoutInflater.from(context).inflate(R.layout.trainhistory_listview_item_bottom,null);
+                holder.label= (TextView) convertView.findViewById(R.id.trainhistory_item_bottom_name);
+                holder.minute= (TextView) convertView.findViewById(R.id.trainhistory_item_bottom_minute);
+            }
+            convertView.setTag(holder);
+        }else {
+            holder= (ViewHolder) convertView.getTag();
+        }
+        if (viewType==TYPE_TOP){
+            holder.label.setText(trainhistory.getMonth());
+            holder.minute.setText(trainhistory.getAllminute());
+        }else {
+            holder.label.setText(trainhistory.getName());
+            holder.minute.setText(trainhistory.getMinute());
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView label;
+        TextView minute;
+    }
 }
